Extra parameters that callers attach to a recognition start are silently dropped when their values are booleans, longs or doubles. Integer fields in the extra JSON merged into the dialogue request body are dropped too, though 3.5 or 5000000000 would be kept. Wake-up already passes every extra value through. Recognition should forward all plain scalar values (strings, integers, longs, floating-point numbers and booleans) from both sources.

Recognition start has two pass-through channels. The first is the extra JSON string from `getExtraParam`. In VOICE_DUER mode its top-level fields are copied over the message JSON that becomes "decoder-server.pam". The copy loop checks the value with `instanceof` and accepts only String, Double and Long. The existing comment notes that Android's org.json parses {"k":3} as an Integer, so small whole numbers fall through every branch. Booleans fall through the same way. The second channel is `getExtraVoiceParamMap`, applied last to the engine JSON. It accepts only String, Integer and Float, so a Boolean, Long or Double that a caller puts in the map never reaches the engine. Neither case logs anything. `startWakeUp` passes the same map with `putAll`, so one map behaves differently depending on which engine receives it.

I am keeping the type checks and widening them, rather than copying every value blindly. Both loops are deliberately restrictive. In the extra JSON, a nested JSONObject or JSONArray, or JSONObject.NULL (which `opt` returns for a JSON null and which is not Java null), would change the shape of the request body. In the map, arbitrary objects would go through `JSONObject.put(String, Object)` and could serialise unpredictably. So the rule becomes "all plain scalars". For the extra JSON, Integer and Boolean join String, Double and Long. For the map, Long, Double and Boolean join String, Integer and Float. Each new branch uses the same cast-then-unbox style as its neighbours. A Float is still widened to double, and nested structures and nulls are still skipped. Both comments are rewritten, because the current ones list exactly the types being extended.

Two examples show the difference. An extra JSON of {"k":3,"b":true,"s":"x"} copies only "s" onto the message JSON today. With the wider check, "k" goes in as 3 and "b" as true. An extra voice map holding "flag" → Boolean.TRUE and "big" → 5000000000L sends neither key today. With the wider check, the engine JSON carries "flag":true and "big":5000000000. A map entry with an empty key or a null value is still skipped, and a value of another type, such as a List, is still ignored.

Other behaviour stays as it is. The extra-JSON loop still runs inside its own try/catch. The map is still applied after the debug overrides, so it still wins on key clashes. The location handling after the copy still reads from `extraJson` directly and is unaffected. The order in which values are written is unchanged; only the accepted types grow.

A test should build an extra JSON with integer, boolean, string, nested-object and null fields. It should check that the first three appear in "decoder-server.pam" and the last two do not. It should also check that Boolean, Long and Double map entries show up in the ASR_START parameters with their values intact.

@@ -709,8 +709,9 @@
 
 
                     // Top-level fields of the param's extra JSON are copied over the message JSON.
-                    // Only String, Double and Long values are copied. Android's org.json parses
-                    // {"k":3} as an Integer, so it is skipped, while 3.5 and 5000000000 are kept.
+                    // String, Integer, Long, Double and Boolean values are copied, so {"k":3},
+                    // 3.5, 5000000000 and true are all kept. Nested objects, arrays and JSON null
+                    // are skipped.
                     if (!TextUtils.isEmpty(voiceParam.getExtraParam())) {
                         try {
                             JSONObject srcJson = new JSONObject(paramJson);
@@ -729,6 +730,12 @@
                                     }else if(value instanceof Long){
                                         Long tmp = (Long)value;
                                         srcJson.put(key, tmp.longValue());
+                                    }else if(value instanceof Integer){
+                                        Integer tmp = (Integer)value;
+                                        srcJson.put(key, tmp.intValue());
+                                    }else if(value instanceof Boolean){
+                                        Boolean tmp = (Boolean)value;
+                                        srcJson.put(key, tmp.booleanValue());
                                     }
                                 }
                             }
@@ -801,9 +808,10 @@
                 }
             }
 
-            // Extra voice parameters are applied last and override any key above. Only String,
-            // Integer and Float values are copied; entries with an empty key or a null value are
-            // skipped. A Float is widened to double, so 0.5f is sent as 0.5.
+            // Extra voice parameters are applied last and override any key above. String,
+            // Integer, Long, Float, Double and Boolean values are copied; other types, entries
+            // with an empty key and entries with a null value are skipped. A Float is widened to
+            // double, so 0.5f is sent as 0.5.
             if (voiceParam.getExtraVoiceParamMap() != null && voiceParam.getExtraVoiceParamMap().size() > 0) {
                 Set<Map.Entry<String, Object>> entries = voiceParam.getExtraVoiceParamMap().entrySet();
                 Iterator<Map.Entry<String, Object>>  it = entries.iterator();
@@ -820,6 +828,12 @@
                         json.put(key, ((Integer) obj).intValue());
                     } else if (obj instanceof Float) {
                         json.put(key, ((Float) obj).doubleValue());
+                    } else if (obj instanceof Long) {
+                        json.put(key, ((Long) obj).longValue());
+                    } else if (obj instanceof Double) {
+                        json.put(key, ((Double) obj).doubleValue());
+                    } else if (obj instanceof Boolean) {
+                        json.put(key, ((Boolean) obj).booleanValue());
                     }
 
                 }
